When fetching company info or resubmitting the application finds no internet connection, the view model posts a NOINTERNET response and then forgets that the call failed. A screen that wants to offer "try again" has to work out for itself which of the two calls needs repeating, and a wrong guess could resubmit an application needlessly.

The view model should let a screen repeat, with one request, exactly those calls whose last attempt found no connection, and tell the screen whether there were any. Initialising the view model again should start with nothing to repeat. The responses posted today must stay the same.

Both calls treat a missing connection the same way. They catch NoConnectionException and, if their live data exists, set it to an ApiResponse with null data, the connection message and ApiStatus.NOINTERNET. After that, the only trace of the failure is the value in the live data. The view model keeps no record of which operation did not go through, so any retry has to be pieced together by the screen from two separate observers.

That matters because the two operations are not equally harmless. Fetching company info twice costs a request, but resubmitting an application is an action the user asked for once. The in-review fragment uses both calls on the same view model, so a single "try again" action there would have to know which one failed. The view model already sees the exception, so it is the natural place to remember it.

I keep one Boolean per call, companyInfoAwaitsConnection and reSubmitAwaitsConnection. Each is set to true in the catch block and back to false once the repository call returns normally. I could instead look at the live data and retry whenever its value has the NOINTERNET status. However, that value belongs to the observers, and it would still say NOINTERNET after a retry has started but not yet answered, so a second tap would send a second resubmission. With the flags, a retry that gets past the connection check is no longer pending.

The new retryAfterNoConnection() reads both flags into locals before doing anything, because the calls themselves change the flags and the return value has to describe the state at the start. It runs the resubmission before the company info fetch, so that the info is not requested ahead of the action that may change it. The repository probably works asynchronously, so this fixes only the order in which the calls start, not the order in which they finish. It goes through the existing public functions, which means a retry reports into the same live data as a first attempt.

Take a resubmission made offline while the company info was fetched successfully. Today the resubmission's live data receives (null, message, NOINTERNET) and nothing else is recorded. With the change the same response arrives, and reSubmitAwaitsConnection is true while companyInfoAwaitsConnection is false. A retry then calls only callReSubmitApplicationApi() and returns true. If the connection is back, the flag becomes false and another retry does nothing and returns false. If the device is still offline, NOINTERNET is posted again and the flag stays true.

Since both catch blocks now do one more thing, I move the identical response building into postNoConnection(), which takes the live data as a parameter. It keeps the null check and the same three arguments. It also still reads the message through mCurrentActivity!!, so a null current activity throws as it does now, and the comment about that moves along with the code. I set the flag before calling the helper, so the failed call is remembered even when reading the message throws, and observers that run while the value is being set already find the flag in place.

init() replaces both live data objects, so the NOINTERNET responses they held are gone for whoever observes next. Keeping the flags would let a fresh screen resubmit because of a failure it never displayed, so init() clears both. One limit remains: only a NoConnectionException that reaches these catch blocks is remembered. If the repository reports a later loss of connection in some other way, that has to be checked separately. Also, an observer should not call the retry straight from a NOINTERNET response, because while offline it would keep triggering itself; the retry is meant for a user action.

A test should use a repository stand-in that throws NoConnectionException on demand, with a current activity set. It should pin down that only the failed call is repeated, that two failures are repeated with the resubmission first, that a successful retry leaves nothing pending, and that a failed one stays pending. It should also check that a retry returns false before any failure and after init(), and that the posted response still has null data and the NOINTERNET status.

@@ -26,6 +26,10 @@
     var mGetCompanyInfoResponse: MutableLiveData<ApiResponse>? = null
     var mReSubmitApplicationResponse: MutableLiveData<ApiResponse>? = null
 
+    // True while the last attempt at the call ended in a NoConnectionException
+    private var companyInfoAwaitsConnection = false
+    private var reSubmitAwaitsConnection = false
+
     fun callGetCompanyInfoApi() {
         try {
             // The !! requires init() to have run first; the false flag is passed through
@@ -34,16 +38,10 @@
                 mGetCompanyInfoResponse!!,
                 false
             )
+            companyInfoAwaitsConnection = false
         } catch (noConnection: NoConnectionException) {
-            if (mGetCompanyInfoResponse != null) {
-                // The message is read through mCurrentActivity, so a null current activity throws
-                // here instead of posting the response.
-                mGetCompanyInfoResponse!!.value = ApiResponse(
-                    null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            companyInfoAwaitsConnection = true
+            postNoConnection(mGetCompanyInfoResponse)
         }
     }
 
@@ -52,14 +50,34 @@
             setUpAccountRepository?.callReSubmitApplication(
                 mReSubmitApplicationResponse!!
             )
+            reSubmitAwaitsConnection = false
         } catch (noConnection: NoConnectionException) {
-            if (mReSubmitApplicationResponse != null) {
-                mReSubmitApplicationResponse!!.value = ApiResponse(
-                    null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            reSubmitAwaitsConnection = true
+            postNoConnection(mReSubmitApplicationResponse)
+        }
+    }
+
+    /**
+     * Repeats the calls whose last attempt found no connection, and returns false if there are
+     * none. The resubmission goes first, so the company info is not requested ahead of it.
+     */
+    fun retryAfterNoConnection(): Boolean {
+        val retryReSubmit = reSubmitAwaitsConnection
+        val retryCompanyInfo = companyInfoAwaitsConnection
+        if (retryReSubmit) callReSubmitApplicationApi()
+        if (retryCompanyInfo) callGetCompanyInfoApi()
+        return retryReSubmit || retryCompanyInfo
+    }
+
+    // The message is read through mCurrentActivity, so a null current activity throws here instead
+    // of posting the response.
+    private fun postNoConnection(response: MutableLiveData<ApiResponse>?) {
+        if (response != null) {
+            response.value = ApiResponse(
+                null,
+                appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                ApiStatus.NOINTERNET
+            )
         }
     }
 
@@ -69,5 +87,8 @@
         // results.
         mGetCompanyInfoResponse = MutableLiveData()
         mReSubmitApplicationResponse = MutableLiveData()
+        // New observers have not seen the earlier failures, so there is nothing for them to retry
+        companyInfoAwaitsConnection = false
+        reSubmitAwaitsConnection = false
     }
 }
